The image loader already contains a fade-in callback, but display, displayBanner and displayUser never use it. Images loaded through them therefore pop in abruptly, and a caller who wants the softer effect has to bypass the loader. Add a switch, setFadeIn, so callers can have these three methods fade images in. Fading stays off by default so current screens look the same.

Today each of the three display methods does one thing: it calls display(receptacle, url) on its own BitmapUtils and passes no callback. The library's default behaviour then sets the finished bitmap on the ImageView in one step. The class header says this plainly: the fade only works where a caller hands the callback to a BitmapUtils, such as the one from getBitmapUtils. So the fade logic exists, but the public entry points cannot reach it. Worse, banner and user images cannot use it at all, because only the list instance is exposed. The loader is created once by the application object and shared, so an instance-level switch set once at startup or per screen fits how it is used.

I want the option to live on the loader rather than in new per-call variants of the display methods. A single flag keeps the three call sites symmetric and leaves their signatures untouched. Extra overloads would triple the surface and push the choice onto every caller.

I also want one private helper that takes the BitmapUtils to use. It either passes a fresh CustomBitmapLoadCallBack or calls the plain two-argument display, so the branch is written once instead of three times. A fresh callback per call is cheap, and the inner class needs the enclosing instance for fadeInDisplay anyway. The default stays false, so existing behaviour holds until someone opts in.

The outcomes are simple to state. With the flag at its default, display("http://x/a.png", view) still calls bitmapUtils.display(view, "http://x/a.png") and the bitmap appears at once. After setFadeIn(true), the same call goes to bitmapUtils.display(view, "http://x/a.png", callback). When loading completes, the view receives a TransitionDrawable that fades from transparent to the bitmap over 500 ms. displayBanner and displayUser behave the same way against their own instances.

One thing still has to be checked: the callback's empty onLoadFailed. With fading on, the library probably no longer sets the failure drawable itself, so the view keeps whatever placeholder it showed while loading. That is harmless only if the loading and failed images match for each instance. The fade also applies to every completed load, so images served from memory will fade too. That is acceptable for an opt-in effect.

The header comment must be corrected, because its claim that the display methods pass no callback becomes conditional. A test should pin down that the default call passes no callback, that the flag routes all three methods through the callback, and that isFadeIn reports what was set.

@@ -2,9 +2,10 @@
  * Wraps three xUtils BitmapUtils instances, one each for list, banner and user images. Each caches
  * under its own subfolder of the given path and shows its own placeholder while loading and on
  * failure, and all decode to RGB_565. Callers pick display, displayBanner or displayUser by the
- * kind of image. The inner callback fades a loaded bitmap in over 500 ms, but the display methods
- * pass no callback, so it takes effect only where a caller hands it to a BitmapUtils, for example
- * the one from getBitmapUtils.
+ * kind of image. The inner callback fades a loaded bitmap in over 500 ms. The display methods pass
+ * it only once fading is switched on through setFadeIn; by default they pass no callback and the
+ * bitmap appears at once. Callers may also hand the callback to a BitmapUtils themselves, for
+ * example the one from getBitmapUtils.
  */
 package com.dravenex.kejigongshe.tools;
 
@@ -107,17 +108,39 @@
 		}
 	}
 
+	/**
+	 * When true, display, displayBanner and displayUser fade each loaded bitmap in. Off by default,
+	 * so images appear at once.
+	 */
+	private boolean fadeIn = false;
+
+	public void setFadeIn(boolean fadeIn) {
+		this.fadeIn = fadeIn;
+	}
+
+	public boolean isFadeIn() {
+		return fadeIn;
+	}
+
+	private void show(BitmapUtils utils, String url, ImageView receptacle) {
+		if (fadeIn) {
+			utils.display(receptacle, url, new CustomBitmapLoadCallBack());
+		} else {
+			utils.display(receptacle, url);
+		}
+	}
+
 	public void display(String url, ImageView receptacle) {
-		bitmapUtils.display(receptacle, url);
+		show(bitmapUtils, url, receptacle);
 
 	}
 
 	public void displayBanner(String url, ImageView receptacle) {
-		bitmapUtilsBanner.display(receptacle, url);
+		show(bitmapUtilsBanner, url, receptacle);
 
 	}
 	public void displayUser(String url, ImageView receptacle) {
-		bitmapUtilsUser.display(receptacle, url);
+		show(bitmapUtilsUser, url, receptacle);
 
 	}
 }
